The study detail component hands out its dependencies under names that mislead: getLogger returns an ActivityBackgrounder, getDialogManager returns FeatureFlags, getStudyDetailRouterProvider returns an ExamModel. Whoever wires a scope has to check every return type by hand. RealmManager, ArchiveDependencies, ExamModel, CachePair, CaltaNoHolder, StudyDetailParams, ActivityBackgrounder, ActivityColumnCounter, FeatureFlags and SegmentAnalyticsClient should each also be readable through an accessor named "get" plus the type, giving the same binding as today. Existing accessors keep their names and results, and implementers must not have to supply anything new. The interface's documentation should state the convention and which types still have to be picked by method.

The interface is a plain list of bindings, and the trouble is in the names. getStudyRepository returns a RealmManager, getWorksheetStore returns ArchiveDependencies, getStudyDetailRouterProvider returns an ExamModel, and getDialogManager returns FeatureFlags. The class comment admits this: it says accessor names do not follow from the types they return and tells the reader to check the type before wiring. That is a warning, not a remedy, and everyone who adds a dependency to a scope pays for it again.

The compiler catches the crudest mistakes, since an ActivityBackgrounder does not fit where a logger is expected. What it does not do is help anyone find the right accessor. Someone who needs the column counter has no reason to look at getStudyDetailRouter, and someone who reads getStudyDetailRouter in a constructor call has no reason to think of a column counter. I want a name that can be guessed from the type.

The obvious cure is to rename the bindings, and I rule it out. StudyDetailBuilderStudyDetailScopeImpl calls getStudyRepository, getAuthorStore and getStudyDetailScope on this component today, and whatever implements the interface has to define those names as well. Renaming would break both sides for the sake of readability. The old names stay abstract and stay the source of each value.

New abstract methods are out for a similar reason: every implementer would stop compiling until it supplied ten more methods that repeat ones it already has. A default method that forwards to the existing binding avoids that. The interface already works this way, since getPatientAnalytics is a default that returns getErrorReporter(), so I am following a pattern that is in place and not bringing in a second one.

The ten types I cover are RealmManager, ArchiveDependencies, ExamModel, CachePair, CaltaNoHolder, StudyDetailParams, ActivityBackgrounder, ActivityColumnCounter, FeatureFlags and SegmentAnalyticsClient. Each new accessor is "get" followed by the type name, with no shortening, because the value lies in the rule having no judgement in it. A few of these values already have a second name, such as getPatientAnalytics for the analytics client, but that name describes one consumer and is no easier to guess from the type. I leave it alone and point to it in the comment.

Take the activity backgrounder as an example. Today a caller writes component.getLogger() and receives an ActivityBackgrounder; component.getActivityBackgrounder() does not compile. Afterwards getActivityBackgrounder() calls getLogger() and returns whatever that returns, so if an implementer hands out instance A from getLogger(), both calls yield A. A caller still using getLogger() gets exactly what it got before.

The params are the second case worth following. The scope implementation reads component.getStudyDetailScope().archiveStudy, which looks like a field on a scope but is a field on StudyDetailParams. With the new name the same read can be component.getStudyDetailParams().archiveStudy, and it reaches the same object through the same binding. I do not touch that caller here; it keeps working as written and can move over whenever somebody is in that code anyway.

Forwarding raises one question, which is identity when a binding is not a singleton. If an implementer builds a fresh object on each call to getAuthorStore(), then getCachePair() also gets a fresh one, because it makes that same call. That is the right behaviour: the new name promises the same binding, not a stored value, and the interface has no place to hold state in any case. An implementer that overrides getAuthorStore() also changes getCachePair() without doing anything further.

Not every type can take part. MemberSearch comes back from several accessors, and a getMemberSearch would have to choose one of them silently, which is the very mistake the present comment warns against. Observable and String have the same problem. So the class comment has to do two things: state the rule for types with one binding, and list the types that must still be picked by method, together with the methods. The present wording names only getStudyMetadataStore and getStudyCacheReader for MemberSearch, while getAnalytics returns that type too, so the list should include it.

The glide manager needs its own sentence. Its type is called m_2, and an accessor built from that would be worse than nothing, so the comment sends readers to getGlideManager instead. For the accessors whose old name points somewhere specific and wrong, I add a line to their own comments: the exam model is not a router, the params are not a scope, and the flags have nothing to do with dialogs. Those are the places where a reader who knows the old name is most likely to doubt the new one.

The one compatibility risk I see is a clash of names. If some class or interface combines this component with another interface that already declares, say, getFeatureFlags(), Java will demand an explicit override, and an implementer that already has a method of that name with an unrelated return type will fail to compile. Both would show up at build time and not at run time. It is probably not the case, but a full build of the implementers has to confirm it before this goes in.

A test can be small. With a stub component that returns a distinct object from each abstract accessor, it should assert that every type-named accessor returns the same instance as the binding it stands for, for example that getSegmentAnalyticsClient() is getErrorReporter() and getActivityColumnCounter() is getStudyDetailRouter(). The return types already prevent most cross-wiring, so the check mainly pins down the promise that these are second names for one binding. The stub also proves the other half of the requirement, because it compiles without defining any of the ten new methods.

@@ -38,14 +38,28 @@
 import subscription.SubscriptionClient;
 
 /**
- * Supplies the dependencies of the study detail screen. Pick an accessor by its method, not its
- * return type: MemberSearch is returned by both getStudyMetadataStore and getStudyCacheReader.
- * Accessor names also do not follow from the types they return, so check the type before wiring.
+ * Supplies the dependencies of the study detail screen. The names of the bindings do not follow
+ * from the types they return, so a type with one binding here can be read through an accessor
+ * named after that type. New wiring should use that name.
+ *
+ * <p>These types have to be picked by method instead:
+ * <ul>
+ *   <li>MemberSearch: getStudyMetadataStore, getStudyCacheReader and getAnalytics.
+ *   <li>Observable: getEventBus, getNetworkStream and observeConnectivity.
+ *   <li>String: getStudyId and getUserHandle.
+ * </ul>
+ *
+ * <p>The glide manager (getFragmentManager) is read as getGlideManager.
  */
 public interface StudyDetailComponent {
 
     RealmManager getStudyRepository();
 
+    /** The realm manager (getStudyRepository), under the name of its type. */
+    default RealmManager getRealmManager() {
+        return getStudyRepository();
+    }
+
     RealmToolCategoryStore getStudyCache();
 
     MemberSearch getStudyMetadataStore();
@@ -54,20 +68,54 @@
 
     ArchiveDependencies getWorksheetStore();
 
+    /** The archive dependencies (getWorksheetStore), under the name of their type. */
+    default ArchiveDependencies getArchiveDependencies() {
+        return getWorksheetStore();
+    }
+
     UploadAnalytics getStudyLoader();
 
     ExamModel getStudyDetailRouterProvider();
 
+    /**
+     * The exam model (getStudyDetailRouterProvider), under the name of its type. It is not a
+     * router, and this component binds none.
+     */
+    default ExamModel getExamModel() {
+        return getStudyDetailRouterProvider();
+    }
+
     OrganizationRepository getAttestationStore();
 
     ExamRepository getBarcodeStore();
 
     CachePair getAuthorStore();
 
+    /**
+     * The cache pair (getAuthorStore), under the name of its type. The child scopes read the same
+     * binding as getStudyStream.
+     */
+    default CachePair getCachePair() {
+        return getAuthorStore();
+    }
+
     CaltaNoHolder getTagStore();
 
+    /** The holder bound as getTagStore, under the name of its type. */
+    default CaltaNoHolder getCaltaNoHolder() {
+        return getTagStore();
+    }
+
     StudyDetailParams getStudyDetailScope();
 
+    /**
+     * The params of the screen (getStudyDetailScope), under the name of their type. They are not
+     * the scope itself.
+     */
+    default StudyDetailParams getStudyDetailParams() {
+        return getStudyDetailScope();
+    }
+
     Schedulers getSchedulers();
 
     SegmentAnalyticsClient getErrorReporter();
@@ -82,7 +130,20 @@
 
     ActivityBackgrounder getLogger();
 
+    /** The activity backgrounder (getLogger), under the name of its type. */
+    default ActivityBackgrounder getActivityBackgrounder() {
+        return getLogger();
+    }
+
     ActivityColumnCounter getStudyDetailRouter();
+
+    /**
+     * The column counter (getStudyDetailRouter), under the name of its type. The child scopes read
+     * the same binding as getCapturePreviewSizing.
+     */
+    default ActivityColumnCounter getActivityColumnCounter() {
+        return getStudyDetailRouter();
+    }
 
     /**
      * The member search the study-tags scope (FenreViaDependencies.getAnalytics) takes. It is not
@@ -93,6 +154,14 @@
     ModalPresenter getResourceProvider();
 
     FeatureFlags getDialogManager();
+
+    /**
+     * The feature flags (getDialogManager), under the name of their type. The child scopes read
+     * the same binding as getFlags; for dialogs use getDialogHelper.
+     */
+    default FeatureFlags getFeatureFlags() {
+        return getDialogManager();
+    }
 
     UserRepository getSessionManager();
 
@@ -141,6 +210,14 @@
 
     SubscriptionClient getSubscriptionClient();
 
+    /**
+     * The analytics client (getErrorReporter), under the name of its type. It is the same binding
+     * as getPatientAnalytics; for errors use getErrorHandler.
+     */
+    default SegmentAnalyticsClient getSegmentAnalyticsClient() {
+        return getErrorReporter();
+    }
+
     default SegmentAnalyticsClient getPatientAnalytics() {
         return getErrorReporter();
     }
